In `GlideUtils.load`, the rounded corners a caller asks for currently depend on the placeholder. When `drawableRes` cannot be found, for example because it is 0, the image is still requested, but the given `radius` is silently ignored and the picture appears uncropped and square. A missing placeholder should cost only the placeholder and the error image. The loaded picture should still be centre-cropped and rounded whenever the radius is above zero, so that one bad resource id does not break the look of a screen. Calls with a valid drawable, or without a radius, should behave as they do now.

`load` takes two independent wishes from its caller: a drawable to show while loading and on failure, and a corner radius for the final picture. Today the second hangs on the first. The lookup of `drawableRes` sits in a try expression that turns `Resources.NotFoundException` into null, and everything after it except the final `requestBuilder.into(view)` runs inside `?.apply` on that result. The radius conversion, the `CenterCrop` and `RoundedCorners` pair, the thumbnail and the final `requestBuilder.apply(requestOptions)` all live in that block, so a null drawable skips the lot.

The existing comment even says so: without the drawable, the request goes out with no placeholder, no error image and no rounding. The first two are unavoidable, since there is nothing to draw. The third is not, because neither `CenterCrop` nor `RoundedCorners` uses the placeholder. It is a side effect of where the code sits, and it is quiet: the exception is swallowed, the picture loads, and only its shape is wrong.

Take a radius of 6 and a `drawableRes` of 0. The lookup throws, the catch yields null, and the present code sends a request with only the listener and cache settings. The caller gets a picture with no crop or corners from this method. With the new flow the drawable is still null, so no placeholder or error image is set, but the radius is converted on its own. If `dip2px` does the usual density conversion, 6 becomes 18 pixels on a screen of density 3, and the request carries `CenterCrop` followed by `RoundedCorners(18)`.

Now take the same radius with a drawable that resolves. Both flows set it as placeholder and error image, add the same two transformations in the same order, and hand the same drawable to `loadTransform` for a thumbnail with matching corners. This is the common path: callers pass radii such as 6 and 8 together with a real placeholder resource, so nothing should change for them. A null radius with a missing drawable also stays plain, because the corner value falls back to 0 and the options object that gets applied is empty.

The fix is therefore to separate the two concerns. I resolve the drawable first, as a nullable value, and start from empty `RequestOptions`. The placeholder and error image go in only if the drawable is there; the transformations go in only if the converted radius is above 0. The options are then applied in every case. Each input now controls only what it describes, and the method has one route to the end instead of a full one and a stripped one.

I considered keeping the block and adding an else branch that rounds when the drawable is null. That would repeat the radius conversion and the transformation pair, and the two copies could drift apart. Substituting some default drawable for a missing one is also tempting, but it would put an image on screen that the caller never asked for. Letting the exception escape would turn a cosmetic problem into a crash, and the present code clearly chooses to tolerate it.

The thumbnail needs a moment's thought, because it exists only to show the placeholder with rounded corners. With no drawable there is nothing to preload. `loadTransform` already promises null for a null drawable, and Glide's `thumbnail` accepts a null builder as meaning no thumbnail. So I can pass the nullable drawable straight through and need no second null check inside the rounding branch. I spell that out in its comment, since the null result now matters to `load`.

I move the lookup into a small private function that keeps the same `ResourcesUtils` call and the same catch. That leaves `load` readable as a sequence of options, and it gives the null result a place to be documented. I catch nothing wider than `Resources.NotFoundException`, because other failures are not what this tolerance is for. The condition for rounding remains strictly greater than 0, so a radius that converts to zero or to a negative number still produces no crop and never reaches `RoundedCorners`.

One visible difference follows for anyone who passes an unusable drawable with a positive radius: their picture becomes cropped as well as rounded. That is what the method's own description promises for a radius above 0, so I see it as the correct result. The comments that tie rounding to the lookup become false and have to be rewritten, and the description of `load` should say what a missing drawable means.

A test should pin down the four combinations of resolvable or missing drawable with positive or null radius. The key case is missing with positive: the displayed bitmap has transparent corners and fills the view, and no placeholder appears beforehand. The resolvable case with a positive radius guards the existing behaviour, including the rounded thumbnail. A negative radius with a missing drawable is worth adding too, since that path now reaches the comparison and must load plainly without throwing.

@@ -3,7 +3,8 @@
  * crop, blur, rounded corners and error image only. Every public loader first returns early when
  * the view is null, the call is off the main thread, or isDestory reports the view's context as
  * gone, so no request starts against a dead Activity. The loaders other than the blur one cache on
- * disk with DiskCacheStrategy.ALL and keep the memory cache on.
+ * disk with DiskCacheStrategy.ALL and keep the memory cache on. The rounding in load depends on
+ * the radius alone and does not need a usable placeholder.
  */
 package com.zalvirel.rootlib.utils
 
@@ -118,6 +119,7 @@
 
     /**
      * 使用drawableRes作为占位图和错误图，radius大于0时居中裁剪并设置圆角
+     * 找不到drawableRes时不显示占位图和错误图，裁剪和圆角仍然生效
      */
     fun load(
         view: ImageView?, url: String?, radius: Int? = null,
@@ -129,50 +131,48 @@
             return
         }
 
-        // The builder is kept in a var because the options below are added only when the
-        // drawableRes lookup succeeds. Otherwise the request goes out with no placeholder, no
-        // error image and no rounding.
+        // The builder is kept in a var because the options are collected below and applied last. A
+        // failed drawableRes lookup costs only the placeholder, error image and thumbnail.
         var requestBuilder = Glide.with(view.context)
             .load(url)
             .listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
-        (try {
-            ResourcesUtils.getResources(view.context).getDrawable(drawableRes)
+        val drawable = findDrawable(view.context, drawableRes)
+        var requestOptions = RequestOptions()
+        if (drawable != null) {
+            requestOptions = requestOptions.placeholder(drawable).error(drawable)
+        }
+        // A null radius gives 0 here, so neither crop nor rounding is applied.
+        val realRoundedCorners = radius?.let { CommonUtil.dip2px(view.context, it) } ?: 0
+        if (realRoundedCorners > 0) {
+            // CenterCrop runs before RoundedCorners so the corners are cut on the already
+            // cropped bitmap.
+            val transformations = arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(realRoundedCorners))
+            requestOptions = requestOptions.transform(*transformations)
+            // Placeholders are not transformed, so the same drawable is also loaded as a
+            // thumbnail with the same crop and corners and shows rounded like the final image.
+            requestBuilder.thumbnail(loadTransform(view.context, drawable, *transformations))
+        }
+        requestBuilder = requestBuilder.apply(requestOptions)
+
+        requestBuilder.into(view)
+    }
+
+    /**
+     * Looks up a drawable resource; an id that does not exist, such as 0, yields null.
+     */
+    private fun findDrawable(context: Context, drawableRes: Int): Drawable? {
+        return try {
+            ResourcesUtils.getResources(context).getDrawable(drawableRes)
         } catch (e: Resources.NotFoundException) {
             null
-        })?.apply {
-            var realRoundedCorners = 0
-            // A null radius leaves realRoundedCorners at 0, so neither crop nor rounding is
-            // applied.
-            radius?.let {
-                realRoundedCorners = CommonUtil.dip2px(view.context, it)
-            }
-            var requestOptions = RequestOptions()
-                .placeholder(this)
-                .error(this)
-            if (realRoundedCorners > 0) {
-                // CenterCrop runs before RoundedCorners so the corners are cut on the already
-                // cropped bitmap.
-                val transformations = arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(realRoundedCorners))
-                requestOptions = requestOptions.transform(*transformations)
-                // Placeholders are not transformed, so the same drawable is also loaded as a
-                // thumbnail with the same crop and corners and shows rounded like the final image.
-                requestBuilder.thumbnail(
-                    loadTransform(
-                        view.context, this, *transformations
-                    )
-                )
-            }
-            requestBuilder = requestBuilder.apply(requestOptions)
-        }
-
-        requestBuilder.into(view)
+        }
     }
 
     /**
      * Builds a request for a local drawable with the given transformations; a null drawable yields
-     * null.
+     * null, which Glide takes as no thumbnail.
      */
     private fun loadTransform(context: Context, drawable: Drawable?, vararg transformations: Transformation<Bitmap?>): RequestBuilder<Drawable>? {
         if (drawable == null) {
